On the import confirmation page, unticking the compound set box throws away the name in the field and puts a fresh timestamped one there, so ticking it again means retyping. A valid name, typed or proposed, should survive unticking until the source files change.

When the model's compound set name is null, refreshSummary always writes a newly formatted timestamp name into setNameField. Unticking the checkbox sets that name to null, and since the state listener ends in refreshSummary, the field is most likely overwritten straight away. Ticking the box again then adopts whatever the field holds, which is the timestamp name. A user who only toggles the box to see what it does loses what they typed.

The model has to stay null while the box is off, because null is how the page tells that no set is wanted: the checkbox itself is selected from compSetName != null. So the old name has to live on the page, in a small field of its own. I considered simply not rewriting setNameField when the name is null, but then the first display would have no default and a name from earlier sources would linger. Falling back to the timestamp only when nothing is kept covers both. The handler has to store the name before it clears the model, since the refresh that follows reads it.

Suppose the user types "Kinase hits", unticks and ticks again. Under the present lines the field switches to a timestamp name on unticking, and ticking puts that name in the model. Under the new lines the disabled field still reads "Kinase hits", and ticking hands exactly that back. If the field text is not valid when the box is unticked, nothing is kept and a fresh timestamp name appears as it does now. An untouched timestamp name that was adopted by ticking is also kept, so its time no longer moves on when the box is toggled; I think that is right, since it was the name in use.

A kept name belongs to the files it was chosen for, so a SOURCE_FILES change drops it before the refresh in that same listener runs. A test should pin down the untick and retick round trip, the invalid text case, and that after a source change with the box off the field shows a timestamp name and not the old one. It should also check that the model's name is null the whole time the box is off.

@@ -49,9 +49,15 @@
      */
     private boolean sourcesChanged = false;
     /**
-     * Formats the current time into the placeholder set name shown when the model holds no name.
+     * Formats the current time into the placeholder set name shown when the model holds no name
+     * and none is kept in keptSetName.
      */
     private final DateFormat timestampFormat = new SimpleDateFormat(addCompsWiz2bCompSetNameTimestamp$);
+    /**
+     * The valid name that was in the field when the checkbox was last unchecked, offered again
+     * until the source files change; null if there is none.
+     */
+    private String keptSetName = null;
 
     private ChangeListener<String> nameListener;
     private StateListener stateListener;
@@ -158,9 +164,10 @@
         // update name of compound set
         addSetCheckbox.setSelected(compSetName != null);
         if (compSetName == null) {
-            // With no name, the field shows a timestamped default that reaches the model only when
-            // the checkbox is later selected.
-            setNameField.setValue(printf(addCompsWiz2bCompSetName$, timestampFormat.format(new Date())));
+            // With no name, the field shows the kept name or else a timestamped default; either
+            // reaches the model only when the checkbox is later selected.
+            setNameField.setValue(keptSetName != null ? keptSetName
+                    : printf(addCompsWiz2bCompSetName$, timestampFormat.format(new Date())));
         } else {
             // Skips rewriting the field when it already holds the name, as after the user's typing
             // was copied to the model, so the field being edited is not reset.
@@ -187,11 +194,13 @@
     private void registerListeners() {
         AddCompsModel model = getWizard().getModel();
         // Checking the box adopts the field's current value as the set name; unchecking clears it
-        // to null.
+        // to null, but keeps a valid name on the page in case the box is checked again.
         addSetCheckbox.setOnAction(e -> {
             if (addSetCheckbox.isSelected()) {
                 model.setCompSetName(setNameField.getValue());
             } else {
+                // Must come first: clearing the model's name refreshes the field.
+                keptSetName = setNameField.isTextValid() ? setNameField.getValue() : null;
                 model.setCompSetName(null);
             }
         });
@@ -209,6 +218,8 @@
             // summary.
             if (s.equals(SOURCE_FILES)) {
                 sourcesChanged = true;
+                // A kept name was chosen for the previous sources.
+                keptSetName = null;
             }
             refreshSummary();
         };
